On the notices screen, tapping the ignore control on a row shows "操作成功" but nothing on screen changes. The row, and every other row from the same program, stays in the list. When the fetch finishes, or when the screen is rotated, the ignored program's rows are shown again.

Ignoring a notice should take all rows of that program off the list at once. They should stay hidden for as long as the screen is open, including after the server data arrives and after the activity is recreated. If the last row goes, the empty-state view should appear.

Today the ignore click handler reads the `NoticeDealBean` from the view's tag and passes its `welfareId` to `Utils.addNoticeId2IgnoreList`. It then shows a toast. The comment beside it says outright that the list itself is not changed there. So `mDatas` keeps the row and the adapter is never told anything. The user sees a success message next to a notice that is still sitting exactly where it was. That is the gap I want to close.

The comment also points to a second detail. Every row that `dealResult` flattens out of one `NoticeBean` carries that notice's `welfareId`, and the stored value is the `welfareId`, not the progress `id`. Ignoring one row therefore logically ignores all the progress entries of that program. Removing only the tapped row would leave its siblings behind, so the list would disagree with what was stored.

I also have to think about where rows come from. They arrive through two paths. `onCreate` seeds `mDatas` from the optional "data" extra. `getMyNoticeDatas` then clears `mDatas` on a successful response and refills it from `dealResult(response.data)`. A user can tap ignore on a seeded row while the loading dialog is up. The response then lands and `mDatas.clear()` plus `addAll` would bring the row straight back. Rotation has the same effect: the activity is rebuilt, the extra is read again, and a fresh request goes out.

The obvious source for filtering would be the stored ignore list itself. This screen only ever writes to it, through `Utils.addNoticeId2IgnoreList`, and never reads it. The stored list is probably consulted somewhere else in the app. I don't want to guess at a reader method on `Utils`, or at how it stores ids. I'll keep the stored call exactly as it is and add a screen-local record of ignored ids. This screen then owns the filtering and has no new dependency.

The record is a `HashSet<String>` keyed by `String.valueOf(bean.welfareId)`. Keying by string means I don't need to care whether `welfareId` is an int, a long or a string. The same conversion is used on both sides of every comparison, so matches are consistent. Strings also make saving trivial: `Bundle.putStringArrayList` takes an `ArrayList<String>`. In `onSaveInstanceState` I copy the set into one, and in `onCreate` I read it back before the seed is applied.

Removal goes into one private helper that walks `mDatas` with an `Iterator` and drops every row whose key is in the set. It returns early when the set is empty, so the common case of a screen where nothing was ignored costs nothing. It does not touch the adapter; callers decide when to refresh. Three places call it. The first is after seeding in `onCreate`: the adapter is not built yet, and `findViewAndListener` runs afterwards and picks up the filtered list. The second is in `onResponse`, right after `dealResult`'s rows are added; `mHandler`'s success branch already calls `notifyDataSetChanged`. The third is in the click handler, which then calls `notifyDataSetChanged` itself.

The empty-state toggle currently lives inline in the `NOTICE_SUCCESS` branch of `mHandler`. The click handler now needs the same logic, because ignoring the last remaining program must switch to `view4NoData`. So I move that if/else into a small method and call it from both places, instead of duplicating it. The `mDatas.size() < 1` condition stays the same. The comment that described it moves with it and also mentions the ignore case.

Why not put the filtering inside `dealResult`? It is `public static`, takes only the raw `List<NoticeBean>`, and has a clear contract: flatten, then sort newest first, never null. It may well be exercised directly by tests or other code. Giving it an extra parameter or hidden state would change that contract for a concern that belongs to this screen. Filtering after the call keeps the sort untouched. Removing rows from an already sorted list preserves the remaining order, so newest-first still holds.

Take an example. Suppose the seed holds three rows: two with `welfareId` 7 and progress times 200 and 100, and one with `welfareId` 9 and time 150. In display order that is 7/200, 9/150, 7/100. The user taps ignore on the 7/200 row. Today the toast appears and all three rows stay. When the response returns the same data, `dealResult` again yields 7/200, 9/150, 7/100 and all three are shown. With the new lines the tap stores 7 as before and adds "7" to the set. Both 7 rows are removed and the adapter refreshes, so only 9/150 remains. The later response is filtered the same way and still shows only 9/150.

If the user then ignores 9 as well, today nothing changes. With the change `mDatas` becomes empty and the empty-state method shows `view4NoData` and hides `mListView`, without waiting for another fetch.

There are a few edge cases. A null `welfareId` on a string-typed field becomes "null" on both sides, so such rows are still matched consistently rather than crashing. The failure path in `mHandler` only toasts and leaves `mDatas` as it is, so rows already filtered stay filtered. A success with null `data` likewise keeps the current, already filtered list. Ignoring during loading may show or hide the empty view early. The success branch re-evaluates it once the response lands, and since `view4NoData` is hidden until then, the worst case is that the right view appears slightly sooner.

`onItemClick` still indexes `mDatas` by position. That remains correct because the adapter is backed by the same list and I notify it after every removal, so positions and rows cannot drift apart. Volley delivers `onResponse` on the main thread, so mutating `mDatas` there alongside the click handler introduces no new threading concern; the existing code already relies on that.

The other pieces are mechanical. `java.util.HashSet` and `java.util.Iterator` need importing. A key constant is needed for the saved state. The click handler's comment must be corrected, since the list now does change there. The comment above the `onResponse` clear should mention that ignored programs are dropped again after the replacement. `Utils.addNoticeId2IgnoreList` is still called with the same argument, and the toast text stays "操作成功".

Callers are unaffected. The about-me tab still starts this activity by class with the same optional extra, and the account test that checks the started activity name still holds. No public signature changes, and `dealResult` behaves exactly as before. A test should pin down several things. With a seed of mixed `welfareId`s, ignoring one row removes every row sharing its `welfareId` and keeps the rest in order. A subsequent successful response does not reintroduce those rows. After recreation with the saved bundle, the seeded rows of an ignored program stay hidden. Ignoring the last program shows the no-data view.

@@ -45,6 +45,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,13 @@
     private ArrayList<NoticeDealBean> mDatas = new ArrayList<NoticeDealBean>();
     private CommonAdapter<NoticeDealBean> mAdapter;
 
+    /**
+     * welfareIds ignored while this screen is open, kept as strings so rows match whatever type
+     * welfareId has. Saved across recreation so the rows do not come back after a rotation.
+     */
+    private HashSet<String> mIgnoredWelfareIds = new HashSet<String>();
+    private static final String KEY_IGNORED_IDS = "ignored_welfare_ids";
+
     private RequestQueue requestQueue;
 
     /**
@@ -80,12 +89,21 @@
 
         requestQueue = Volley.newRequestQueue(this);
         myApp = (MyApp)getApplication();
+
+        if(savedInstanceState != null){
+            ArrayList<String> ignored = savedInstanceState.getStringArrayList(KEY_IGNORED_IDS);
+            if(ignored != null){
+                mIgnoredWelfareIds.addAll(ignored);
+            }
+        }
 
         // Unchecked cast: the "data" extra must be an ArrayList of NoticeDealBean. Without it the
         // list starts empty and only the fetch fills it.
         ArrayList<NoticeDealBean> temp = (ArrayList<NoticeDealBean>) getIntent().getSerializableExtra("data");
         if(temp != null){
             mDatas.addAll(temp);
+            // Programs ignored before a recreation stay hidden although the extra still holds them.
+            removeIgnoredRows();
         }
 
         // Runs after seeding, so the seeded rows show as soon as the adapter is set.
@@ -113,9 +131,13 @@
                         NoticeDealBean bean = (NoticeDealBean)v.getTag();
                         if(bean != null){
                             // Stores welfareId rather than the progress id, and every row
-                            // flattened from the same NoticeBean shares that welfareId. The list
-                            // itself is not changed here.
+                            // flattened from the same NoticeBean shares that welfareId, so all of
+                            // those rows leave the list together.
                             Utils.addNoticeId2IgnoreList(Activity4MyNotice.this, bean.welfareId);
+                            mIgnoredWelfareIds.add(String.valueOf(bean.welfareId));
+                            removeIgnoredRows();
+                            mAdapter.notifyDataSetChanged();
+                            updateNoDataView();
                             showToast("操作成功");
                         }
                     }
@@ -155,14 +177,7 @@
             switch (msg.what){
                 case NOTICE_SUCCESS:
                     mAdapter.notifyDataSetChanged();
-                    // An empty list, whether seeded or fetched, switches to the no-data view.
-                    if(mDatas.size() < 1) {
-                        view4NoData.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                    }else {
-                        view4NoData.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
-                    }
+                    updateNoDataView();
                     break;
                 case NOTICE_FAILURE:
                     // On failure any seeded rows stay visible and only a toast appears.
@@ -189,9 +204,10 @@
                     // A null data list leaves the seeded rows in place but still reports success.
                     if(response.data != null) {
                         // Clears first so the fetched list replaces the seed instead of being
-                        // added to it.
+                        // added to it, then drops programs ignored on this screen again.
                         mDatas.clear();
                         mDatas.addAll(dealResult(response.data));
+                        removeIgnoredRows();
                     }
                     msg.what = NOTICE_SUCCESS;
                 }else {
@@ -221,6 +237,39 @@
         };
 
         requestQueue.add(gsonRequest);
+    }
+
+    /**
+     * Drops every row whose welfareId was ignored on this screen. Callers refresh the adapter.
+     */
+    private void removeIgnoredRows(){
+        if(mIgnoredWelfareIds.isEmpty()){
+            return;
+        }
+        Iterator<NoticeDealBean> it = mDatas.iterator();
+        while(it.hasNext()){
+            NoticeDealBean bean = it.next();
+            if(mIgnoredWelfareIds.contains(String.valueOf(bean.welfareId))){
+                it.remove();
+            }
+        }
+    }
+
+    // An empty list, whether seeded, fetched or emptied by ignoring, switches to the no-data view.
+    private void updateNoDataView(){
+        if(mDatas.size() < 1) {
+            view4NoData.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }else {
+            view4NoData.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IGNORED_IDS, new ArrayList<String>(mIgnoredWelfareIds));
     }
 
     // Flattens every notice's progress entries into one list, newest first
